The item detail bean carries its favourite flag, item type and comment count as raw server strings, so every screen that shows an item has to compare against "1", "0" or "2" itself. A missing flag breaks that comparison, and nothing can safely bump the comment count after the user comments. The bean should answer plainly whether the item is favourited and which of the two types it is. It should read the comment count as a number and update the flag and count in place. Whatever it stores must stay in the string form the server sends.

Today the bean is a plain holder. The fields `is_favorite`, `lifeway_type` and `comment_cnt` are all `String`, and the only place their meaning is written down is the Chinese field comments: "1是 0否" for the flag and "1普通 2自由" for the type. The getters hand back exactly what was parsed, and the comment on `getIs_favorite` already admits that any value is accepted without complaint. Every piece of interpretation therefore lives in whoever reads the bean.

I know the detail screens do this by hand. One of them writes `detailBean.getIs_favorite().equals("0")`, which throws a NullPointerException as soon as the server leaves the flag out. Another copies the raw flag into a local and presumably compares it later. The magic strings are spread across activities, and the bean that owns the data has no say in what they mean. When the user taps favourite or posts a comment, the screen has to build the new string itself. For the count that means parsing, adding and formatting, each time at the call site.

I want the bean to own this. It should read the flag and the type as booleans, read the count as an `int`, and offer in-place updates that always write back the server's own encoding. That keeps the stored format untouched, so whatever is serialized or re-sent later looks exactly as it did.

First come the encodings as public constants: `FAVORITE_YES` "1", `FAVORITE_NO` "0", `TYPE_NORMAL` "1" and `TYPE_FREE` "2". They are static, so neither Java serialization nor the JSON parser treats them as state. The `serialVersionUID` needs no change, and callers can compare against named values instead of literals. The field comments get the constant names next to the digits they already list.

The favourite side gets three methods. `favorited()` is true only when the trimmed flag equals `FAVORITE_YES`, so null, empty or unknown text reads as not favourited. `markFavorite(boolean)` overwrites the flag with one of the two constants. `toggleFavorite()` flips the current reading, stores it and returns the new state. As an example, with `is_favorite` null the caller's `getIs_favorite().equals("0")` throws. Under the new lines `favorited()` returns false, and `toggleFavorite()` stores "1" and returns true. With "1", a toggle stores "0" and returns false.

The type gets `normalType()` and `freeType()`. Each is null-safe and trims before comparing, and a value like "3" is neither. I deliberately avoid a single method returning the type as an enum or an int. The server already speaks in these two strings, and a third value would force me to invent a meaning the data does not have.

The count needs the most care. `commentCount()` reads `comment_cnt` as a non-negative whole number after trimming, and falls back to 0 for null, empty, negative or non-numeric text. " 7 " reads as 7 and "abc" reads as 0. `addComments(int delta)` is the writing side. It takes a delta so the same method serves a new comment (+1) and a deleted one (-1), and stores the result back as a decimal string. The sum is done in `long` and clamped to the range 0 to `Integer.MAX_VALUE`, so "0" with -1 stays "0" and a huge count cannot wrap negative. "12" with +1 becomes "13".

One case I do not want to paper over is a count the server formats for display. Anything that is not a plain non-negative integer might be such a value. If `addComments` treated it as 0 it would silently replace it with "1". So null or blank text counts from 0 and gets written, while other unreadable text is left exactly as it is and the method returns false. "abc" with +1 stays "abc" and the caller learns that nothing changed. That asymmetry with `commentCount()`, which still reads "abc" as 0, is intentional: reading can afford a default, overwriting cannot.

The parsing sits in one private static helper, `parseCount`, next to `getSerialversionuid`. It returns -1 for null, blank, negative or non-numeric input and the value otherwise, catching `NumberFormatException` from `Integer.parseInt`. That keeps the rule in one place for both count methods. I stay with plain trimming, parsing and catching, nothing newer, since this is Android code whose language level I would rather not test.

The naming of the new methods matters. The response is parsed with a JSON library that maps properties through accessors, and such libraries probably pick up `getX`/`isX` methods as readable properties and `setX` as writable ones. A method called `isFavorite()` or `getCommentCount()` could surface as an extra "favorite" or "commentCount" property if the bean is ever written back to JSON. It might also confuse the mapping of the real `is_favorite` field. So the readers are `favorited()`, `commentCount()`, `normalType()` and `freeType()`, and the writers are `markFavorite`, `toggleFavorite` and `addComments`. None of them looks like a bean accessor, and the existing getters and setters stay byte for byte the same. Every existing call keeps compiling and returns the same raw string it returns today.

The existing comments need mending where they become incomplete. The class header says the constructor or the setters fill the bean. After this, `markFavorite`, `toggleFavorite` and `addComments` also change it, so the header gains a sentence about the typed readings and in-place updates that keep the server's string form. The note on `getIs_favorite` stays true, since the setter still accepts anything, and gains a pointer to `favorited()` for a null-safe reading. The constructor note about the missing format checks also stays true. I extend it to say how the readers treat values that match no constant.

Nothing here links fields to each other. The header's remark that `author` and `author_data` are set independently still holds, and `toString` keeps printing the raw strings, which is what one wants when debugging a server response.

A test should pin down several things. `favorited()` is false for null, "", "0" and "2" and true for "1" and " 1 ". `toggleFavorite()` on null stores "1". `normalType()` and `freeType()` are both false for null and "3". `commentCount()` gives 0 for null, "-4" and "abc" and 7 for " 7 ". `addComments(1)` turns null into "1" and "12" into "13", and `addComments(-1)` leaves "0" as "0". `addComments(1)` on "abc" returns false and leaves "abc". At the upper clamp, "2147483647" with +1 stays "2147483647".

@@ -5,6 +5,9 @@
  * ShareDateBean. Nothing here derives one field from another; author and author_data, for
  * instance, are set independently, so whoever fills the bean must keep them consistent. The
  * twelve-argument constructor or the setters fill it, and toString prints every field.
+ * Beside the raw strings, the bean reads the favorite flag, the item type and the comment
+ * count as typed values, and can update the flag and the count in place; it always writes
+ * them back in the same string form the server sends.
  */
 package com.ixtador.bean;
 
@@ -18,13 +21,21 @@
 	 * Fixed serialization id; changing it makes earlier serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 5258181312337204573L;
+	/**is_favorite 取值：已收藏*/
+	public static final String FAVORITE_YES = "1";
+	/**is_favorite 取值：未收藏*/
+	public static final String FAVORITE_NO = "0";
+	/**lifeway_type 取值：普通*/
+	public static final String TYPE_NORMAL = "1";
+	/**lifeway_type 取值：自由*/
+	public static final String TYPE_FREE = "2";
 	/**作者id*/
 	private String author;
 	/**作者*/
 	private LifeWayAuthorDataBean author_data;
 	
 	
-	/**评论数*/
+	/**评论数（非负整数的字符串形式）*/
 	private String comment_cnt;
 	/**内容*/
 	private List<String> content_arr;
@@ -42,9 +53,9 @@
 	private String lifeway_id;
 	/**相关信息*/
 	private LifeWaySourceArrBean source_arr;
-	/**类型 1普通 2自由*/
+	/**类型 1普通(TYPE_NORMAL) 2自由(TYPE_FREE)*/
 	private String lifeway_type;
-	/**是否收藏 1是 0否*/
+	/**是否收藏 1是(FAVORITE_YES) 0否(FAVORITE_NO)*/
 	private String is_favorite;
 	private ShareDateBean share_data;
 	
@@ -68,7 +79,7 @@
 	}
 	/**
 	 * The flag is a String, so a value other than the two listed above is accepted without
-	 * complaint.
+	 * complaint. Use favorited() for a null-safe reading.
 	 */
 	public String getIs_favorite() {
 		return is_favorite;
@@ -76,6 +87,31 @@
 	public void setIs_favorite(String is_favorite) {
 		this.is_favorite = is_favorite;
 	}
+
+	/**
+	 * True only when the flag holds FAVORITE_YES, ignoring surrounding spaces; null or any
+	 * other value reads as not favorited.
+	 */
+	public boolean favorited() {
+		return is_favorite != null && FAVORITE_YES.equals(is_favorite.trim());
+	}
+
+	/**
+	 * Writes the flag as FAVORITE_YES or FAVORITE_NO, replacing whatever value it held before.
+	 */
+	public void markFavorite(boolean favorite) {
+		this.is_favorite = favorite ? FAVORITE_YES : FAVORITE_NO;
+	}
+
+	/**
+	 * Flips the flag and returns the new state; a null or unknown value counts as not
+	 * favorited, so it becomes FAVORITE_YES.
+	 */
+	public boolean toggleFavorite() {
+		boolean favorite = !favorited();
+		markFavorite(favorite);
+		return favorite;
+	}
 	public String getAuthor() {
 		return author;
 	}
@@ -95,6 +131,41 @@
 	public void setComment_cnt(String comment_cnt) {
 		this.comment_cnt = comment_cnt;
 	}
+
+	/**
+	 * Reads comment_cnt as a number. Surrounding spaces are ignored; null, empty, negative or
+	 * non-numeric text reads as 0.
+	 */
+	public int commentCount() {
+		int count = parseCount(comment_cnt);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the comment count and stores the result back as a
+	 * decimal string, never going below 0 nor above Integer.MAX_VALUE. When comment_cnt is
+	 * null or empty it counts from 0. Any other text that is not a non-negative whole number is
+	 * left untouched and false is returned, so a server-formatted value is not overwritten.
+	 */
+	public boolean addComments(int delta) {
+		int count;
+		if (comment_cnt == null || comment_cnt.trim().length() == 0) {
+			count = 0;
+		} else {
+			count = parseCount(comment_cnt);
+			if (count < 0) {
+				return false;
+			}
+		}
+		long result = (long) count + delta;
+		if (result < 0) {
+			result = 0;
+		} else if (result > Integer.MAX_VALUE) {
+			result = Integer.MAX_VALUE;
+		}
+		this.comment_cnt = String.valueOf(result);
+		return true;
+	}
 	public List<String> getContent_arr() {
 		return content_arr;
 	}
@@ -135,6 +206,20 @@
 	public void setLifeway_type(String lifeway_type) {
 		this.lifeway_type = lifeway_type;
 	}
+
+	/**
+	 * True when lifeway_type holds TYPE_NORMAL; surrounding spaces are ignored.
+	 */
+	public boolean normalType() {
+		return lifeway_type != null && TYPE_NORMAL.equals(lifeway_type.trim());
+	}
+
+	/**
+	 * True when lifeway_type holds TYPE_FREE; null or unknown values are neither normal nor free.
+	 */
+	public boolean freeType() {
+		return lifeway_type != null && TYPE_FREE.equals(lifeway_type.trim());
+	}
 	/**
 	 * Static accessor for the serialization constant; uses no instance state.
 	 */
@@ -143,8 +228,30 @@
 	}
 
 	/**
+	 * Parses a non-negative whole number, ignoring surrounding spaces; returns -1 for null,
+	 * empty, negative or non-numeric text.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Parameters follow field declaration order, and references are kept as passed; no null or
-	 * format check is made on ids, counts or flags.
+	 * format check is made on ids, counts or flags. Values that match none of the constants are
+	 * stored anyway; favorited, normalType, freeType and commentCount then read them as not
+	 * favorited, neither type and 0 respectively.
 	 */
 	public LifeWayDetailBean(String author, LifeWayAuthorDataBean author_data,
 			String comment_cnt, List<String> content_arr, String desc,
